MdService follows the user's position at only one pace: a balanced-power request with a preferred interval of 20 minutes and at least 200 m of movement. That is too coarse for a screen that needs the current position while the user walks around.

Let a bound client ask for close position tracking for a limited time, ten minutes unless it says otherwise. It must be able to extend, end or query that period. Ordinary updates must resume by themselves afterwards. The default request and the server throttle stay as they are, and location updates must also stop when the service is destroyed.

The service builds its location request in exactly one way. createLocationRequest takes no argument and always returns PRIORITY_BALANCED_POWER_ACCURACY, a fastest interval of 120000 ms, a preferred interval of 1200000 ms and a smallest displacement of 200 m. startLocationUpdates passes that request to fusedLocationClient together with locationCallback, and nothing in the service can alter the request afterwards. A client that needs a fresher position has no means of asking for one.

These values are sensible for keeping a nearby list roughly right while sparing the battery, so I do not want to tighten them for everybody. The need is temporary: one screen wants a close position for a while, and then the cheap request should return. What is missing is a second request and a safe way to switch between the two while the updates are running.

The main design question is who switches back. A plain on/off setter would follow the style of setGoOfflineAfter, but it relies on every client remembering to turn precision off. Several clients can be bound at once, so a screen that forgets would leave high-accuracy location running for as long as any other screen keeps the service bound. I therefore give the period a duration, with a default of ten minutes, and let the service end it. A client can still end it early with stopPreciseLocation.

For the delayed end I choose a Handler on the main looper rather than another Timer, although the service already uses Timer for going offline. Handler.removeCallbacks lets one Runnable be rescheduled without a new thread each time. Clients probably call the service from the main thread, and then the end of an old period cannot interleave with the start of a new one. The delay counts uptime, so deep sleep can stretch a period, which is acceptable because the period is only a safety limit.

The switch itself reuses locationCallback. Requesting updates again with the same callback replaces its earlier request in the fused client, so there is no need to remove the callback first and leave a gap. I move the call into requestLocationUpdates, which picks the request from preciseLocation, so that startLocationUpdates and the switch share one path. If startLocationUpdates is called again during a precise period, it keeps the precise request.

The switch must not start updates that were never running. If startLocationUpdates has not got as far as making the request, for instance because the location permission is missing, a client may still ask for precision. locationUpdatesRunning covers this case: the wish is remembered in preciseLocation, but nothing is registered until startLocationUpdates really makes the request. This also justifies suppressing the MissingPermission warning on the helper, whose comment says that callers must have the permission.

Threads need some care. The offline task runs on a Timer thread and calls stopLocationUpdates, while the end of a precise period runs on the main thread. Without a lock, the main thread could see that updates are running, the Timer thread could remove them, and the main thread could then register the callback again with nobody left to remove it. Marking the functions that touch the two flags as Synchronized closes that window. The lock is held only around short calls and is reentrant, so the nested calls are safe.

stopLocationUpdates now also clears the precise state and drops the pending Runnable. Otherwise the Runnable could fire after the updates have stopped, and the flag would describe a period that no longer exists. Until the offline delay has passed, the period survives an unbind, so a quick change between activities does not lose it.

onDestroy needs the same cleanup. Today it resets boundClientCount and disconnects the chat client, but leaves the location callback alone. With only the coarse request, that was a modest leftover if the service was destroyed without the offline task having run. With a high-accuracy request it would be much more costly, and a pending Runnable would still hold on to the dead service. I therefore call stopLocationUpdates there as well. When the offline task has already run, or runs later, the second removal of the same callback does no harm. The comment in the offline task says that onDestroy only disconnects chat, so it has to be reworded.

For the precise request I take PRIORITY_HIGH_ACCURACY, a preferred interval of 15000 ms, a fastest interval of 5000 ms and a displacement of 10 m. This follows someone on foot without asking for a fix every second. If the user has granted only approximate location, the system will probably still deliver coarse fixes, so precision here is a request and not a guarantee.

Take a user who walks 150 m in two minutes while a screen is open. Under the present request this produces no update, because 150 m is below the 200 m displacement and two minutes is far below the preferred interval of 1200000 ms. With a precise period active, the displacement limit is 10 m and the preferred interval is 15000 ms, so several fixes can arrive during the same walk. When the period ends, the 200 m request is registered again.

The length of the period has its own edge cases. If a client calls startPreciseLocation(60000) and calls it again with 60000 after 40000 ms, the first end is removed and the period finishes 100000 ms after the first call. The request is not registered a second time, because preciseLocation is already true. A value of 0 or -1 ends any current period at once instead of being handed to postDelayed, where it would briefly turn on high accuracy for nothing.

Existing callers keep what they have. createLocationRequest gets a parameter that defaults to false, so MainActivity's call to checkLocationSettings(MdService.createLocationRequest()) still compiles and receives the same four values. A screen that wants to check the device settings for precise tracking can pass true. I leave the server throttle alone: closer fixes may reach updateServerLocation more often, but the 120000 ms limit that the comment in createLocationRequest refers to still bounds how often they are sent, except after a failed response, which removes the timestamp so that the next fix can retry at once. The server may therefore hear of a moving user sooner than before, but never faster than that limit allows.

A test should pin down the four values of both requests, with the default call giving the balanced one. With a fake fused client, it should check that starting a period while updates run registers the precise request, that the elapsed duration registers the ordinary one, and that a second start moves the end. It should also check that asking for precision before updates have started registers nothing until startLocationUpdates makes the request. Finally, onDestroy during a period should remove the callback and leave no pending Runnable.

@@ -1,6 +1,7 @@
 package mobi.zalmerix.smax
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -83,6 +85,21 @@
      */
     private var goOfflineAfter = 2500L
 
+    /** Runs [endPreciseLocation] on the main thread once the precise period is over */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the period started by [startPreciseLocation] */
+    private val endPreciseLocation = Runnable { stopPreciseLocation() }
+
+    /** True during a precise period. Only used under the lock of this service */
+    private var preciseLocation = false
+
+    /**
+     * True while [locationCallback] is registered. Only used under the lock of this service, since
+     * the offline timer stops the updates from its own thread
+     */
+    private var locationUpdatesRunning = false
+
     fun startLocationUpdates() {
         App.log(tag = "MdService", message = "startLocationUpdates()")
 
@@ -99,15 +116,31 @@
                 App.logException(e)
             }
         }
+        requestLocationUpdates()
+    }
+
+    /**
+     * Register [locationCallback] with the request matching [preciseLocation]. Registering the same
+     * callback again replaces its earlier request. Callers must have the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(
-            createLocationRequest(),
+            createLocationRequest(preciseLocation),
             locationCallback,
             Looper.getMainLooper()
         )
-    }
-
+        locationUpdatesRunning = true
+    }
+
+    @Synchronized
     private fun stopLocationUpdates() {
         App.log(tag = "MdService", message = "stopLocationUpdates()")
+        // A precise period ends together with the updates it applies to.
+        mainHandler.removeCallbacks(endPreciseLocation)
+        preciseLocation = false
+        locationUpdatesRunning = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -208,6 +241,52 @@
         goOfflineAfter = g
     }
 
+    /**
+     * Follow the position closely for [durationMs], then return to the ordinary updates.
+     * Calling it again restarts the period from now; a duration of zero or less ends it at once.
+     */
+    @Synchronized
+    fun startPreciseLocation(durationMs: Long = defaultPreciseDurationMs) {
+        App.log(tag = "MdService", message = "startPreciseLocation() for $durationMs")
+
+        if (durationMs <= 0L) {
+            stopPreciseLocation()
+            return
+        }
+
+        // Only the latest call decides when the period ends.
+        mainHandler.removeCallbacks(endPreciseLocation)
+        mainHandler.postDelayed(endPreciseLocation, durationMs)
+        applyPreciseLocation(true)
+    }
+
+    /**
+     * Return to the ordinary updates before the precise period is over
+     */
+    @Synchronized
+    fun stopPreciseLocation() {
+        App.log(tag = "MdService", message = "stopPreciseLocation()")
+        mainHandler.removeCallbacks(endPreciseLocation)
+        applyPreciseLocation(false)
+    }
+
+    /**
+     *  Return true while a precise period is active
+     */
+    @Synchronized
+    fun isPreciseLocation(): Boolean {
+        return preciseLocation
+    }
+
+    @Synchronized
+    private fun applyPreciseLocation(precise: Boolean) {
+        if (preciseLocation == precise) return
+
+        preciseLocation = precise
+        // When updates are not running, the choice is picked up by the next startLocationUpdates.
+        if (locationUpdatesRunning) requestLocationUpdates()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         App.log(tag = "MdService", message = "onBind() nbBound = $boundClientCount")
 
@@ -265,6 +344,8 @@
     }
 
     override fun onDestroy() {
+        // Stops GPS here too, so a precise period cannot outlast the service.
+        stopLocationUpdates()
         // Resets the count so no state from a destroyed instance is reused.
         boundClientCount = 0
         try {
@@ -310,8 +391,8 @@
                         foregroundTimer!!.purge()
                     }
 
-                    // Disconnects chat and stops GPS before stopSelf, since onDestroy only
-                    // disconnects chat.
+                    // Disconnects chat and stops GPS before stopSelf, without waiting for
+                    // onDestroy to do the same.
                     consumeChatToken()
                     stopLocationUpdates()
                     stopSelf()
@@ -327,20 +408,33 @@
     companion object Companion {
         private val updateIntervalMs = 120000
 
+        /** Length of a precise period when the client gives none (10 minutes) */
+        private val defaultPreciseDurationMs = 10 * 60L * 1000L
+
         /**
          * Returns an instance of [LocationRequest] options needed for location updates.
+         * With [precise] the request follows the position closely, at a higher battery cost.
          */
-        fun createLocationRequest(): LocationRequest {
+        fun createLocationRequest(precise: Boolean = false): LocationRequest {
             val locationRequest = LocationRequest.create()
 
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            // Fused updates come at most every 120000 ms, matching the server throttle in
-            // updateServerLocation.
-            locationRequest.fastestInterval = updateIntervalMs.toLong()
-            // Preferred interval is 1200000 ms (20 minutes); updates also need at least 200 m of
-            // movement.
-            locationRequest.interval = 1200000L
-            locationRequest.smallestDisplacement = 200f
+            if (precise) {
+                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                // Close enough to follow someone on foot. The server throttle in
+                // updateServerLocation still applies to these fixes.
+                locationRequest.fastestInterval = 5000L
+                locationRequest.interval = 15000L
+                locationRequest.smallestDisplacement = 10f
+            } else {
+                locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                // Fused updates come at most every 120000 ms, matching the server throttle in
+                // updateServerLocation.
+                locationRequest.fastestInterval = updateIntervalMs.toLong()
+                // Preferred interval is 1200000 ms (20 minutes); updates also need at least 200 m
+                // of movement.
+                locationRequest.interval = 1200000L
+                locationRequest.smallestDisplacement = 200f
+            }
 
             return locationRequest
         }
